When the user scrolls to the end of their coupons, pulling up again keeps sending the same request. The server returns an empty page, and nothing tells the user that the list is complete. The list should say there are no more coupons and stop offering load-more until the user pulls to refresh. A new first page must make load-more available again.

Paging here is cursor based. onLoadMore calls getData. getData sends pagestamp whenever it is non-empty. onNext appends the page and then moves pagestamp to the crt_upd_dt of the last coupon in the whole list. When a later page comes back empty, coupons does not change, so pagestamp stays on the same last coupon. onCompleted then calls finishLoadMore() as if more might follow. Every further pull-up sends an identical request with the same cursor and gets the same empty answer. The footer never tells the user the end has been reached. The existing comment in onNext already admits that an empty later page leaves the cursor where it is. Nothing acts on that.

The cleanest signal the activity has is the size of the page that just arrived. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only unambiguous end marker. I will record it in a boolean field, set in onNext once handleHttpData accepts the response, as response.getData().isEmpty(). onCompleted then decides how to close the footer. With the flag set, it calls finishLoadMoreWithNoMoreData(). Otherwise it keeps calling finishLoadMore(). I decide in onCompleted rather than calling setNoMoreData from onNext. onCompleted runs after onNext and would otherwise call a plain finishLoadMore() straight after the no-more-data state was set. Keeping the decision in one place avoids relying on how the layout handles that sequence.

onRefresh already clears pagestamp to start from the first page. There I also clear the flag and call setNoMoreData(false) on the RefreshLayout it receives. Without that, one exhausted list would keep load-more disabled forever. If the first page itself is empty, the flag is set too. ll_hint is visible in that case, and offering load-more on an empty list makes no sense. If a request fails, handleHttpData or onError leaves the flag untouched. After a refresh it is false, and after a successful load-more it reflects that page, so a failure never falsely marks the end. The coupon binding, the selection-mode logic and the result returned under COUPON do not change. Callers that start this screen with or without MONEY_USE see the same list and the same results.

A test should pin down three things. First, an empty load-more page leaves coupons and pagestamp unchanged and finishes with no-more-data. Second, a non-empty page keeps load-more available. Third, a refresh after exhaustion re-enables load-more and replaces the list.

For example, say the list holds 20 coupons and pagestamp is the last one's crt_upd_dt. A load-more returns 0 items. Today the list stays at 20, pagestamp stays the same, finishLoadMore() runs, and the next pull repeats the request unchanged. With the flag, the list still stays at 20 and pagestamp is kept, but the footer shows that no more data exists and further pulls send nothing. If a load-more instead returns 5 items, the list grows to 25, pagestamp moves to the 25th coupon, and load-more stays available exactly as it does now.

@@ -56,6 +56,11 @@
 
 
     String pagestamp = "";
+    /**
+     * Set when the last accepted page came back empty, so the footer can report that the list is
+     * exhausted instead of offering the same cursor again. Cleared on every refresh.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +146,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pagestamp = "";
+        // A new first page makes load-more available again after the list was exhausted.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -170,7 +178,12 @@
     @Override
     public void onCompleted(int tab) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Decided here because onCompleted runs after onNext and would otherwise undo the state.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -194,6 +207,8 @@
                     coupons.clear();
                 }
                 coupons.addAll(response.getData());
+                // An empty page is the only certain end marker, since the page size is unknown here.
+                noMoreData = response.getData().isEmpty();
 
                 if (coupons.size() > 0) {
                     // The cursor is taken from the whole list, not just this page, so an empty
